The API client tests check that an expired access token is replaced and the call retried, but only by comparing the stored tokens before and after one profile read. A client that renews twice for one call, or renews a token that is still good, passes unnoticed, and so does one whose second renewal fails. The tests should pin how often a member's client renews its tokens, that a renewed session can be renewed again and survives a client restart, and that a payment sent on an expired token goes through exactly once. Existing checks stay.

The refresh test takes the stored credentials as before, adds 20 minutes to now, reads the profile and compares the new store content with the old. The two assertNotEquals calls say that the access token and the refresh token are no longer the ones from sign-up. They say nothing about how the client got there, and that is the part of token renewal where a client most easily goes wrong without anyone noticing.

The cause sits in Store. It holds one item and saveCredentials overwrites it, so every trace of an intermediate save is lost. Suppose the tokens from sign-up are A1 and R1 and a faulty client renews twice during one getProfile call, ending with A3 and R3. Today A1 differs from A3 and R1 differs from R3, so the test is green. With a count of saves the same run gives 2 where 1 is expected, and it fails at that point.

The opposite fault is hidden as well. The profile test ends by checking the bio and the city, and neither depends on which token carried the calls. A client that renews on a token that is still valid returns the same "Runs a node" and "Amsterdam". Under the new check that client shows 1 renewal where 0 is expected, so a needless round trip to the backend becomes visible.

I count in Store because every set of tokens the client keeps has to pass through saveCredentials. The counter has a private setter, so a test can read it but not adjust it. Counting refresh messages in the server log is the other way that suggests itself, but it would tie the tests to the wording of those messages, and it would not prove that the client kept what it received.

The raw count is awkward to assert on, since signUp saves the first tokens itself. Right after sign-up the counter stands at 1 although nothing has been renewed. I therefore let Member note the count when it is built and expose only the difference as refreshes. signUp builds the Member as its last step, after its own save, so refreshes starts at 0 and the tests can speak of renewals without an offset. That order now matters, and a short comment at the spot says so.

This rests on one assumption: that the client calls saveCredentials once per renewal and not at other moments, such as when clearBearerTokens runs. That is probably so, because signUp has to store the tokens from the verify reply by hand. If the client does save the same tokens twice for one renewal, the new assertion fails, and I would want to look at that anyway.

The refresh test then goes further along the same session. After the first renewal it expects refreshes to be 1, reads the profile again without moving the clock, and still expects 1. That second read shows that the client goes on using the tokens it has just received. Then it adds another 20 minutes. A client that keeps offering the refresh token from sign-up can pass the first round and fail only here, provided the backend retires used refresh tokens. The expected count is 2, and both tokens must differ from those of the first renewal.

The last part of that test, where the credentials are cleared and the call ends in a 401, keeps its assertion. I add that refreshes is still 2 afterwards. A client that saved empty or leftover credentials while handling the rejection would raise it to 3, and the status check alone would not reveal that.

The retry also deserves a call that sends data and changes something, and a payment is the case where a mistake costs most. In the new payment test Alice earns her balance from the survey, the clock moves 20 minutes, and only then does Bob create an invoice for 250_000. I move the clock before the invoice exists because an invoice probably has a lifetime of its own, which this test should not depend on. Alice then pays on her expired token. A single payment out of 1_000_000 leaves her 750_000 and gives Bob 250_000; if the retry paid twice and both went through, the figures would be 500_000 and 500_000. The call to single() on Bob's received transactions guards the same point from his side.

The same test shows that the sessions are separate. Both access tokens are out of date after the jump, but when Bob creates the invoice only his client has made a call. At that moment refreshes is 1 for Bob and 0 for Alice. After the balances and the transaction list have been read, each stands at 1, so the calls that follow the renewal do not set off another.

What is saved also has to be enough for a client that starts later. A running client may hold tokens in memory, so its next call can succeed even if the stored ones are wrong. The restart test therefore builds a second client on the same Store after a renewal. That client knows only what was written there. It must read the profile with the count still at 1, and after another 20 minutes it must be able to renew by itself, which brings the count to 2. The counter belongs to the store, so it covers both clients without extra work.

I leave out several calls made at once on one expired token. Whether they share a single renewal depends on timing and on how the HTTP library queues them, and a test for that would need control over the order in which replies arrive. Everything here runs one call after another and relies on the clock the tests already steer, so the counts are exact and need no waiting. No existing assertion is weakened, and all the work stays within the tests.

@@ -69,17 +69,29 @@
 
     /**
      * Keeps the credentials in memory; clearCredentials is how the refresh test takes the refresh
-     * token away.
+     * token away. saves counts every saveCredentials call, whether signUp or the client makes it.
      */
     private class Store : CredentialsStoreAdapter {
         var item: CredentialsStoreItem? = null
+        var saves = 0
+            private set
         override fun getAccessToken() = item?.accessToken.orEmpty()
         override fun getCredentials() = item
-        override fun saveCredentials(credentials: CredentialsStoreItem) { item = credentials }
+        override fun saveCredentials(credentials: CredentialsStoreItem) {
+            item = credentials
+            saves++
+        }
         override fun clearCredentials() { item = null }
     }
 
-    private class Member(val api: ApiClient, val store: Store, val id: String)
+    /**
+     * refreshes is how often new tokens were saved since sign-up, which only a token refresh by a
+     * client on this store does.
+     */
+    private class Member(val api: ApiClient, val store: Store, val id: String) {
+        private val savesAtSignUp = store.saves
+        val refreshes: Int get() = store.saves - savesAtSignUp
+    }
 
     @After
     fun stop() = server.stop()
@@ -108,6 +120,7 @@
         // back.
         store.saveCredentials(CredentialsStoreItem(data.accessToken, data.getStreamToken, data.refreshToken))
         api.clearBearerTokens()
+        // Built last, so that the save above does not count as one of the member's refreshes.
         Member(api, store, data.user.id)
     }
 
@@ -131,6 +144,8 @@
         val reread = alice.api.getProfile().data
         assertEquals("Runs a node", reread.bio)
         assertEquals("Amsterdam", reread.city)
+        // The clock stood still, so the tokens from sign-up must have served every call.
+        assertEquals(0, alice.refreshes)
     }
 
     @Test
@@ -202,6 +217,49 @@
     }
 
     @Test
+    fun aPaymentOnAnExpiredTokenIsRetriedAndPaidOnce() = runBlocking {
+        val alice = signUp("Alice")
+        val bob = signUp("Bob")
+        alice.api.saveSurvey(SaveSurveyRequest(SurveyDto("a friend", 5, null))) // the survey earns 1k sats
+        now += 20.minutes // past the lifetime of both access tokens
+
+        // Only Bob's client has called since the tokens expired, so only his are refreshed.
+        val invoice = bob.api.generateInvoice(250_000).data
+        assertEquals(1, bob.refreshes)
+        assertEquals(0, alice.refreshes)
+
+        val paid = alice.api.payRecipient(invoice.bolt11, 0, "coffee", null, false).data
+        assertEquals(-250_000L, paid.amountMsat)
+        assertEquals(1, alice.refreshes)
+
+        // A retry that paid twice would show in both balances and in Bob's list.
+        assertEquals(750_000L, alice.api.getWallet().data.balanceMsat)
+        assertEquals(250_000L, bob.api.getWallet().data.balanceMsat)
+        val received = bob.api.getTransactions(0, 20, PaymentDirection.Received).data.single()
+        assertEquals(invoice.paymentHash, received.paymentHash)
+        assertEquals(1, alice.refreshes)
+        assertEquals(1, bob.refreshes)
+    }
+
+    @Test
+    fun aRestartedClientRunsOnTheRefreshedTokens() = runBlocking {
+        val alice = signUp("Alice")
+        now += 20.minutes // past the access token's lifetime
+        alice.api.getProfile()
+        assertEquals(1, alice.refreshes)
+
+        // A second client on the same store, as after an app restart, knows only what was saved.
+        val restarted = client(alice.store)
+        assertEquals("Alice", restarted.getProfile().data.name)
+        assertEquals(1, alice.refreshes)
+
+        // The saved refresh token serves the new client as well.
+        now += 20.minutes
+        assertEquals("Alice", restarted.getProfile().data.name)
+        assertEquals(2, alice.refreshes)
+    }
+
+    @Test
     fun anExpiredAccessTokenIsRefreshedAndTheCallRetried() = runBlocking {
         val alice = signUp("Alice")
         val before = alice.store.item!!
@@ -213,6 +271,19 @@
         val after = alice.store.item!!
         assertNotEquals(before.accessToken, after.accessToken)
         assertNotEquals(before.refreshToken, after.refreshToken)
+
+        // One refresh was enough, and the next call runs on the tokens it brought.
+        assertEquals(1, alice.refreshes)
+        alice.api.getProfile()
+        assertEquals(1, alice.refreshes)
+
+        // The new refresh token works in its turn once the second access token has expired.
+        now += 20.minutes
+        assertEquals("Alice", alice.api.getProfile().data.name)
+        assertEquals(2, alice.refreshes)
+        val afterSecond = alice.store.item!!
+        assertNotEquals(after.accessToken, afterSecond.accessToken)
+        assertNotEquals(after.refreshToken, afterSecond.refreshToken)
 
         // Without a stored refresh token the 401 stands.
         alice.store.clearCredentials()
@@ -225,5 +296,7 @@
         } catch (e: ClientRequestException) {
             assertEquals(401, e.response.status.value)
         }
+        // The rejected call brought no tokens, so nothing more was saved.
+        assertEquals(2, alice.refreshes)
     }
 }
